The character-wrapping loop in AutoSplitTextView is hard to follow. It steps its index backwards to retry a character, and it needs an equality trick so that an oversized character does not loop forever. The trailing-newline trim also assumes the builder is never empty, which is false for text such as "\n\r". The wrapping should stay the same, but the loop should be simple to read and not fail on such input.

When a line is too wide, the wrapping loop in autoSplitText first adds the next character's width to lineWidth and only then decides whether the character fits. If it does not fit, the loop appends "\n", resets lineWidth to 0 and decrements cnt, so the same character is measured again on the next pass. The extra `lineWidth == chWidth` clause exists only to stop that retry: on the second pass lineWidth equals the character's own width, so the character is accepted even if it is wider than tvWidth. Both the loop bound `cnt != rawTextLine.length()` and the `--cnt` depend on this two-pass dance. Someone reading it has to simulate the loop to see that it ends.

The same decision can be made before the character is added. If the line already holds some width and adding this character would go past tvWidth, I emit the newline and reset. After that the character is always appended and its width added. The index only moves forward, so I can use an ordinary `cnt < rawTextLine.length()` bound. The "line already holds some width" test takes over the old equality clause. A character wider than the available space still goes alone on a fresh line, and one at the very start of a line is never preceded by a break. I prefer this to keeping the retry and just documenting it better, because the retry is the only reason the special clause exists.

With 100 px available and 30 px characters, "ABCDE" currently gives A, B and C at 30, 60 and 90. D pushes the sum to 120, so a newline is appended and cnt steps back, and then D is accepted at 30 and E at 60, which yields "ABC\nDE". Under the new loop D finds 90 + 30 > 100 with a non-zero line, so the newline goes first, D starts at 30 and E reaches 60. That is the same "ABC\nDE". Now take a 150 px character after 90 px of text. The old loop breaks, retries, accepts it because 150 == 150, and breaks again before the next 30 px character. The new loop breaks because 90 > 0 and 240 > 100, appends the character at 150, and breaks before the next one because 180 > 100. The output is identical. Zero-width characters leave lineWidth unchanged in both versions, so they cause a break only after a character wider than the line, and then they do so in both.

The trim at the end removes the last character whenever rawText does not end with "\n". For rawText "\n\r", stripping "\r" leaves "\n". Splitting that produces an empty array, so nothing is appended, and deleteCharAt(-1) on the empty builder throws. I add a non-empty check to the trim. That input now yields an empty string, which onMeasure already treats as "do not setText". Every input that worked before gives the same result.

A test should pin down the "ABCDE" case above, a line holding one character wider than the view, a line that already fits, text ending in "\n", and the "\n\r" input that now returns an empty string instead of throwing.

@@ -74,30 +74,27 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // Example: with 100 px available and 30 px characters, the fourth character brings
-                // the width to 120. A newline is appended, the width is reset, and cnt is stepped
-                // back so that character is retried as the first on the new line. The lineWidth ==
-                // chWidth test lets a character wider than the line stand alone, which stops that
-                // retry from repeating forever.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
+                // Example: with 100 px available and 30 px characters, the first three characters
+                // fill 90 px. The fourth would bring the width to 120, so a newline goes in first
+                // and that character starts the new line at 30. A newline is only inserted when the
+                // current line already holds some width, so a character wider than the line still
+                // stands alone on its own line.
+                for (int cnt = 0; cnt < rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-
+                    if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
+                    sbNewText.append(ch);
+                    lineWidth += chWidth;
                 }
             }
             sbNewText.append("\n");
         }
 
         // 把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
+        if (!rawText.endsWith("\n") && sbNewText.length() > 0) {
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
